Code that consumes directed quote request updates often cares about one aspect only: pricing, status, the parties involved, validity or negotiation terms. Today it has to probe every relevant field separately on each update, even when the update turns out to be irrelevant, and an implementation has no way to answer the broader question cheaply. We want a single presence question for each of those aspects, which an implementation can answer with one combined test. Existing implementations must keep working without modification, and the per-field checks and getters must behave exactly as they do now.

This interface exposes an update as pairs of methods: a presence check such as the one for RequoteAllowed, then a getter such as getRequoteAllowed. That is a good shape for a reader that wants one field. It is a poor shape for a reader that wants to know whether an update concerns it at all, because the only way to find out is to ask about each relevant field in turn. On a stream, that question comes before any useful work, and it comes once per update per reader.

Take a reader that reprices requests. It cares about the requested bid and ask, the volume, the side, the dealt currency and the legs. If an update carries nothing but StatusText, the reader makes six calls, gets false six times and throws the update away. The cost of each call is small, but the irrelevant update is the case where the most checks run, since nothing stops the sequence early.

The deeper limitation is in the contract, not in any single reader. An implementation that keeps presence flags together, for instance in a bit mask, could answer all six questions with one AND, but the interface never asks it the combined question. So even a well-built implementation is forced through six separate calls. I do not know how the existing implementations store presence, and that still has to be checked before claiming a gain for any particular one.

I therefore add five group checks: hasAnyPricingTerm, hasAnyStatus, hasAnyParty, hasAnyValidity and hasAnyNegotiationTerm. Each is a default method that returns the logical OR of the individual presence checks in its group. The default form matters because the interface probably has implementers elsewhere, and an abstract method would break every one of them. The file already relies on java.time through ZoneId, so the language level allows defaults.

I want to be honest about where the speed comes from. The default bodies run the same per-field checks a reader runs today, so for the StatusText example hasAnyPricingTerm still performs six checks internally and returns false. The saving arrives when an implementation overrides the method with one combined test: then the reader makes one call and the implementation does one comparison. The default is the correct baseline, and the override is the fast path the interface currently has no room for.

I considered exposing one mask describing every field and letting readers test bits themselves. That would serve a reader that walks all fields, but it publishes a numbering of fields that then has to stay stable, and it pushes presence bookkeeping into every reader. Named groups keep the representation private to the implementation and say at the call site what the reader wants to know. I also considered one method taking a list of fields, but building the argument would cost something on exactly the path I want to keep cheap.

The groups follow what a reader would act on. Pricing has the six fields above. Status has TransactionState, RejectReason, StatusText and Deleted. Parties are Client, Creator and CounterpartiesInformation. Validity is ValidityType, ValidUntilDateTime and RespondByDateTime. Negotiation terms are MinimumAcceptableVolume, NegotiateDelta, NegotiateUnderlyingPriceLevel and RequoteAllowed. RespondByDateTime is deprecated, but an update that carries it still says something about the deadline, so leaving it out would make a reader miss a change. Using it from inside the same interface raises no deprecation warning.

Presence must stay separate from value throughout. An update whose requested ask is present with 0.0 has a pricing term, so hasAnyPricingTerm returns true; today the reader gets the same answer by calling hasRequestedAskPrice. An update where Deleted is present and false makes hasAnyStatus return true. None of the new methods calls a getter, so no list or parameter object is touched just to answer the question, and the contents of a leg are never inspected.

Order inside each body only affects how soon a positive answer is found. I put the fields I expect to change most often first, so an update with only a requested bid makes hasAnyPricingTerm return true after its first check. That ordering is a guess about traffic, not a measurement, and it has no influence on the result. An override is free to ignore it.

The risk with overridable groups is drift: an override that forgets a field makes a reader silently drop updates. I state the rule once in the interface comment, namely that an override must return exactly what the default returns, and each method's own comment lists its fields. The names all start with hasAny so they read as a family and are unlikely to clash with methods an implementation already has.

Nothing existing needs to move. DirectedQuoteRequest has a merge method that takes one of these updates, and AuditableUpdate hands one out; both signatures use the interface type and keep compiling. A merge probably has to look at every field anyway, so I would not put the group checks in front of it unless the implementation overrides them, since a group that is present would otherwise be probed twice. Mocks and dynamic proxies deserve a look, because they may not run default bodies on their own.

A test should use a small implementation that controls each presence flag. For every group it should assert false when no field is present, true for each member alone, and false when only fields outside the group are present. It should include a zero ask and a false Deleted to pin the presence rule. Any implementation that later overrides the methods should be compared with the OR of its own individual checks, field by field, so that the fast answer and the slow one cannot separate.

@@ -21,6 +21,14 @@
 
 /**
  * DirectedQuoteRequestUpdate protocol
+ * <p>
+ * Every field has its own presence check. The hasAny methods answer the same question for a group
+ * of fields, so that a reader interested in one aspect of the request can drop an update after a
+ * single call. They look at presence only and never read a value.
+ * <p>
+ * An implementation that tracks presence in a compact form, such as a bit mask, should override
+ * them with one combined test. An override must return exactly what the default returns, that is
+ * the logical OR of the presence checks of the fields listed on the method.
  */
 public interface DirectedQuoteRequestUpdate
 {
@@ -126,6 +134,21 @@
      */
     double getRequestedAskPrice();
 
+    /**
+     * Pricing terms are RequestedBidPrice, RequestedAskPrice, Volume, Side, DealtCurrency and Legs.
+     * The content of the legs is not inspected.
+     *
+     * @return true if at least one pricing term exists in the update
+     */
+    default boolean hasAnyPricingTerm() {
+        return hasRequestedBidPrice()
+            || hasRequestedAskPrice()
+            || hasVolume()
+            || hasSide()
+            || hasDealtCurrency()
+            || hasLegs();
+    }
+
 
     /**
      * @return true if Identifier field exists in the update
@@ -243,6 +266,19 @@
      * @return Reject reason of the directed quote request
      */
     DirectedRequestForQuoteRejectReason getRejectReason();
+
+    /**
+     * Status fields are TransactionState, StatusText, RejectReason and Deleted.
+     * A Deleted field that is present with the value false counts as well.
+     *
+     * @return true if at least one status field exists in the update
+     */
+    default boolean hasAnyStatus() {
+        return hasTransactionState()
+            || hasStatusText()
+            || hasRejectReason()
+            || hasDeleted();
+    }
 
     /**
      * @return true if DealtCurrency field exists in the update
@@ -308,6 +344,17 @@
     UserIdentifier getCreator();
 
     /**
+     * Party fields are CounterpartiesInformation, Client and Creator.
+     *
+     * @return true if at least one party field exists in the update
+     */
+    default boolean hasAnyParty() {
+        return hasCounterpartiesInformation()
+            || hasClient()
+            || hasCreator();
+    }
+
+    /**
      * @return true if ValidityType field exists in the update
      */
     boolean hasValidityType();
@@ -334,6 +381,18 @@
     ZoneId getValidUntilDateTimeTimeZone();
 
     /**
+     * Validity fields are ValidUntilDateTime, ValidityType and RespondByDateTime.
+     * RespondByDateTime is deprecated but still counts while updates can carry it.
+     *
+     * @return true if at least one validity field exists in the update
+     */
+    default boolean hasAnyValidity() {
+        return hasValidUntilDateTime()
+            || hasValidityType()
+            || hasRespondByDateTime();
+    }
+
+    /**
      * @return true if ExtraData field exists in the update
      */
     boolean hasExtraData();
@@ -377,4 +436,17 @@
      * @return True if requote is allowed
      */
     boolean getRequoteAllowed();
+
+    /**
+     * Negotiation terms are MinimumAcceptableVolume, NegotiateDelta, NegotiateUnderlyingPriceLevel
+     * and RequoteAllowed. A flag that is present with the value false counts as well.
+     *
+     * @return true if at least one negotiation term exists in the update
+     */
+    default boolean hasAnyNegotiationTerm() {
+        return hasMinimumAcceptableVolume()
+            || hasNegotiateDelta()
+            || hasNegotiateUnderlyingPriceLevel()
+            || hasRequoteAllowed();
+    }
 }
